Deleting a delivery address on the address list happens the moment the row's delete button is tapped. The request goes out straight away, with no chance to back out, so one slip of the finger removes an address the user then has to type in again. Before anything is sent, the screen should ask the user to confirm the deletion, with a clear way to cancel. A quick double tap should not stack up prompts. A prompt left open when the user leaves the screen should not later act on a list that has since been reloaded.

Today `deleteAddress(addressid, position)` builds an `AddressBean` carrying the saved token and the address id, shows `progressDialog`, and posts to the delete endpoint with an `AddressDeleteCallback` that also receives the row position. Nothing stands between the tap and the request. The row's click listener in the adapter package calls `activity.deleteAddress(address.getAddressid(), position)` directly, so every tap on a delete control in edit mode becomes a server call.

That is the gap. Deleting an address cannot be undone from this screen. The only way back is to open the add form and type everything in again. The add form is also capped, because `addNewAddress` refuses to open `AddAddressActivity` once `addresses.size()` reaches 5. A confirmation step is the usual answer for a destructive action like this, and this screen has none.

The confirmation belongs inside `deleteAddress` itself rather than in the click listener. The listener lives in another file and already calls this public method with the id and the position. If `deleteAddress` becomes "ask, then send", that caller keeps compiling and keeps passing the same two arguments. It simply gets the prompt for free. I keep the name and the parameter list as they are. I only mark `addressid` final so the dialog's button listener can capture it, which changes nothing for callers.

The request-sending body moves unchanged into a private `sendDeleteRequest(addressid, position)`. The token, the address id, `progressDialog.show()`, the endpoint path, the "address" service name and the `AddressDeleteCallback(this,this,position)` construction all stay exactly as they are. The server sees the same payload it sees today, only later and only after the user agrees.

For the prompt I use the platform's `android.app.AlertDialog` through its `Builder`, with a title, a message, a positive button that calls `sendDeleteRequest`, and a negative button with no listener. The builder's buttons dismiss the dialog on their own, so cancelling needs no code. I considered `DialogFactory`, since this activity already gets its loading dialog from there. But the only factory method in use here is `createLoadingDialog`, and I should not assume it offers a two-button confirm. The texts are hard-coded Chinese strings, the same way `addNewAddress` hard-codes its limit message: "删除收货地址" as the title, "确定要删除这条收货地址吗？" as the message, and "删除" / "取消" as the buttons.

Double taps are the first edge case. The delete control stays tappable until the dialog window is actually on top, and a fast second tap would otherwise build a second dialog for the same row. Confirming both would send two deletes. So the activity keeps the current dialog in a private `deleteDialog` field, and `deleteAddress` returns early when that field is non-null and `isShowing()`. The second call is then a no-op and the first prompt stays.

The field has to be cleared when the dialog goes away, whether through a button, the back key or an outside touch. An `OnDismissListener` covers all of those. Dismiss listeners are delivered through a message rather than inline. That means a stale listener could fire after a new dialog has already been stored and wipe the reference to it. To avoid that, the listener clears the field only when it still points at the dialog being dismissed.

The second edge case is leaving the screen with the prompt open. `onStart` calls `loadAddresses()` every time the screen becomes visible again. That resets `addressList` and refetches the first page, and the handler probably rebuilds the rows. The position captured in the dialog's listener was taken before that reload. `AddressDeleteCallback` gets that position and probably uses it to drop the row locally, so a prompt confirmed after returning could act on the wrong row, or on one that is no longer there.

The clean boundary is `onStop`, which is the counterpart of the `onStart` that reloads. I add an `onStop` override that dismisses any pending prompt and clears the field before calling `super.onStop()`. I chose that over the existing empty `onPause`, because a pause alone, for example a partially covering window, does not trigger the reload. Since `onStop` precedes `onDestroy` in the normal lifecycle, the dialog window does not outlive the activity either. So I leave `onDestroy` as it is rather than repeating the same dismissal there.

I also looked at tying the prompt to edit mode, for example dismissing it when `tvRight` leaves edit mode. The dialog is modal, though, so the header button cannot be pressed while it is open, and that code could never run. I leave `tvRight` alone.

Two examples make the difference concrete. A user in edit mode taps delete on the third row, which the listener reports as position 2. Today the spinner appears at once and the delete request for that row's id is posted with position 2. With the change, a dialog titled "删除收货地址" appears and nothing is posted. Tapping "删除" shows the spinner and posts exactly the request that is sent today, with position 2. Tapping "取消", pressing back or touching outside closes the dialog, and no request is made.

In the second example, the user taps delete on position 0 twice in quick succession. Today two identical delete requests go out back to back. With the change, the first call shows the prompt, the second sees `deleteDialog.isShowing()` and returns, and at most one request can follow.

The file's header comment says deletes go through `AddressDeleteCallback` together with the row position. That stays true, but it no longer tells the whole story, so I amend it to say the delete is confirmed in a dialog first. The Javadoc on `deleteAddress` gets the same note. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, kept in alphabetical order ahead of `android.content.Intent`. No other callers, endpoints or stored values change.

A test, probably an instrumentation test driving the activity, should pin down four things. Calling `deleteAddress` posts nothing until the positive button is pressed. The negative button and back both leave the list untouched and send no request. A second `deleteAddress` while the prompt is showing creates no second dialog. Stopping the activity with the prompt open dismisses it, so no request follows when the screen comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's delivery addresses and lets them add, delete or switch rows into an edit mode.
  * The list is fetched each time the screen starts, and the response is handled by
- * AddressListCallback and AddressListHandler, which both receive this activity. Deletes go through
- * AddressDeleteCallback together with the row position. New addresses are opened in
+ * AddressListCallback and AddressListHandler, which both receive this activity. Deletes are first
+ * confirmed in a dialog and then go through AddressDeleteCallback together with the row position.
+ * New addresses are opened in
  * AddAddressActivity, up to five.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
     List<AddressBean> addresses = new ArrayList<AddressBean>();
     // 地址列表Handler
     Handler handler = new AddressListHandler(this);
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
 
     /**
      * 初始化控件
@@ -75,11 +80,44 @@
     }
 
     /**
-     * 删除收货地址
+     * 删除收货地址，先弹出确认对话框，用户确认后才提交删除请求
      * @param addressid
      * @param position
      */
-    public void deleteAddress(String addressid,final int position) {
+    public void deleteAddress(final String addressid,final int position) {
+        // Only one confirmation is shown at a time; a second tap while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这条收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(addressid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if it still points at this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 提交删除收货地址请求
+     * @param addressid
+     * @param position
+     */
+    private void sendDeleteRequest(String addressid, int position) {
         // Sends only the token and the address id; position is handed to AddressDeleteCallback
         // along with the request.
         AddressBean data = new AddressBean();
@@ -150,6 +188,17 @@
         // example after returning from the add form.
         loadAddresses();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops a pending delete confirmation, since onStart reloads the list
+        // and the row position it holds may no longer match.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
+    }
     @Override
     public void tvRight(View v) {
         // Flips edit mode, swaps the header label and redraws each row through the adapter.
